The row-building method of the zone post list does everything in one long block: it loads the portrait, chooses which picture URL to show through a chain of nearly identical branches, formats the collect and like labels with duplicated inline expressions, and wires the click listeners, setting the like and collect listeners twice. This makes it hard to follow, and risky to change any one part of a row on its own. Please restructure the row building into small, focused pieces. Each row must look and behave exactly as it does today: same picture choice, same label texts and same click handling.

Today createViewHolder does all the work inline. It first gets the item and the holder and sets the portrait at 120 by 120. It then runs one condition to decide whether the discuss_pic view is hidden. That condition requires Tools.isNull to hold for original, middle and little alike. Otherwise it runs an if / else-if chain that loads the first usable URL at 150 by 150. Next come the author, time, content and comment texts. The collect and like labels are each built with their own ternary. Last, the five setClickListener calls run, followed by two setOnClickListener calls that replace the fragment listener on tv_like and tv_collect with row listeners.

The picture logic checks each URL up to the first usable one twice, once in the "all null" condition and once in the chain. The last else-if in the chain can never be false when it is reached, but it still reads like a case that might leave the view visible with nothing loaded. I want one place that answers the question "which URL, if any". Everything else should act on that answer.

I will add a small static helper, pickPictureUrl. It returns the original, middle or little URL, in that order, as the first one for which Tools.isNull is false, and null when none qualifies. bindPicture then hides the view when the answer is null and otherwise shows it and loads that URL at 150 by 150. The null it returns is only a sentinel of my own. It does not depend on what Tools.isNull treats as empty, such as blank strings, because the helper returns null exactly when Tools.isNull holds for all three. That is the same condition that hides the view today. Take original null, middle "m.jpg" and little "l.jpg". Today the view is made visible, the first branch is skipped and "m.jpg" is loaded. With the helper, pickPictureUrl returns "m.jpg", and the view is made visible and loads it. With all three null, both versions set the view to GONE and load nothing.

The two counter labels repeat one rule: a count of zero or below shows the bare word, and anything else shows the word followed by the count in full-width parentheses. A countLabel(String, long) helper states that rule once, and the existing comment moves onto it. A count of 5 for collect gives "收藏（5）" both before and after. A count of 0 gives "收藏" both before and after. A negative count also gives the bare label, because the comparison stays <= 0. I take long so that int and long counters both widen into it. Concatenating a widened int produces the same digits, so the text does not change. I leave the comment label alone, because it shows its count even at zero, with a space before the parenthesis, and making it match the others would change what users see.

The listener wiring moves as a block into bindListeners. I could drop the fragment listener on tv_like and tv_collect, because it is overwritten right away. But setClickListener also returns the view that receives the item as its tag. The row listeners probably read the item from that tag, and ViewHolder.setClickListener may do more than set a listener. So I keep the same calls in the same order, and the comment explaining the override moves with them. The row listeners still get the adapter and the holder. They call back into the fragment through adapter.fragment with the row's own tv_like or tv_collect TextView, so that contract stays as it is.

I place the new private helpers right after the constructor, ahead of the override, so createViewHolder reads as a short sequence: portrait, bindPicture, texts, bindListeners, return. No name that other classes use changes. The fragment field, the constructor signature and the package-private class stay the same, so ZoneMineFragment still builds the adapter with itself and the activity.

A test should pin down pickPictureUrl for each combination: only little set, middle and little set, all set, and none set, including strings that Tools.isNull rejects. It should also pin down countLabel for -1, 0, 1 and a large value, checking the exact full-width characters. A view-level check can confirm that discuss_pic is GONE when no URL is usable. It can also confirm that clicking tv_like still reaches the row listener and not the fragment.

The class header comment still describes the behaviour correctly, so it stays. The inline comments move to the helpers they describe, and I reword them only where they would otherwise refer to code that no longer sits beside them.

@@ -24,33 +24,39 @@
         super(context);
         this.fragment = fragment;
     }
-    @Override
-    protected ViewHolder createViewHolder(int position, View convertView, ViewGroup parent) {
-        ZoneData data = getItem(position);
-        ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.item_zone, true);
-        holder.setImage(R.id.portatit_iv, data.getPortrait(), 120, 120);
-        // The picture view is hidden only when Tools.isNull holds for all three URLs. Otherwise
-        // the first usable one of original, middle and little is loaded at 150 by 150.
-        if (Tools.isNull(data.getPicOriginal()) && Tools.isNull(data.getPicMiddle()) && Tools.isNull(data.getPicLittle())) {
+
+    // The picture view is hidden only when Tools.isNull holds for all three URLs. Otherwise
+    // the first usable one of original, middle and little is loaded at 150 by 150.
+    private void bindPicture(ViewHolder holder, ZoneData data) {
+        String url = pickPictureUrl(data);
+        if (url == null) {
             holder.getDraweeView(R.id.discuss_pic).setVisibility(View.GONE);
         } else {
             holder.getDraweeView(R.id.discuss_pic).setVisibility(View.VISIBLE);
-            if (!Tools.isNull(data.getPicOriginal())) {
-                holder.setImage(R.id.discuss_pic, data.getPicOriginal(), 150, 150);
-            } else if (!Tools.isNull(data.getPicMiddle())) {
-                holder.setImage(R.id.discuss_pic, data.getPicMiddle(), 150, 150);
-            } else if (!Tools.isNull(data.getPicLittle())) {
-                holder.setImage(R.id.discuss_pic, data.getPicLittle(), 150, 150);
-            }
+            holder.setImage(R.id.discuss_pic, url, 150, 150);
         }
-        holder.setText2(R.id.from_tv, data.getUserName());
-        holder.setText2(R.id.tv_time, Tools.formatDateString(data.getTime()));
-        holder.setText2(R.id.content_tv, data.getContent());
-        holder.setText2(R.id.tv_comment, "评论 （" + data.getCountReply() + "）");
-        // Counts of zero or below show the bare label; a count of 5, for example, shows the label
-        // followed by 5 in full-width parentheses.
-        holder.setText2(R.id.tv_collect, data.getCountCollect() <= 0 ? "收藏" : "收藏（" + data.getCountCollect() + "）");
-        holder.setText2(R.id.tv_like, data.getCountLike() <= 0 ? "点赞" : "点赞（" + data.getCountLike() + "）");
+    }
+
+    private static String pickPictureUrl(ZoneData data) {
+        if (!Tools.isNull(data.getPicOriginal())) {
+            return data.getPicOriginal();
+        }
+        if (!Tools.isNull(data.getPicMiddle())) {
+            return data.getPicMiddle();
+        }
+        if (!Tools.isNull(data.getPicLittle())) {
+            return data.getPicLittle();
+        }
+        return null;
+    }
+
+    // Counts of zero or below show the bare label; a count of 5, for example, shows the label
+    // followed by 5 in full-width parentheses.
+    private static String countLabel(String label, long count) {
+        return count <= 0 ? label : label + "（" + count + "）";
+    }
+
+    private void bindListeners(ViewHolder holder, ZoneData data) {
         holder.setClickListener(R.id.tv_comment, fragment).setTag(data);
         holder.setClickListener(R.id.tv_collect, fragment).setTag(data);
         holder.setClickListener(R.id.tv_like, fragment).setTag(data);
@@ -61,6 +67,20 @@
         // listener, so like and collect clicks reach these row listeners instead of the fragment.
         holder.getTextView(R.id.tv_like).setOnClickListener(new LikeClickListener(this, holder));
         holder.getTextView(R.id.tv_collect).setOnClickListener(new CollectClickListener(this, holder));
+    }
+    @Override
+    protected ViewHolder createViewHolder(int position, View convertView, ViewGroup parent) {
+        ZoneData data = getItem(position);
+        ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.item_zone, true);
+        holder.setImage(R.id.portatit_iv, data.getPortrait(), 120, 120);
+        bindPicture(holder, data);
+        holder.setText2(R.id.from_tv, data.getUserName());
+        holder.setText2(R.id.tv_time, Tools.formatDateString(data.getTime()));
+        holder.setText2(R.id.content_tv, data.getContent());
+        holder.setText2(R.id.tv_comment, "评论 （" + data.getCountReply() + "）");
+        holder.setText2(R.id.tv_collect, countLabel("收藏", data.getCountCollect()));
+        holder.setText2(R.id.tv_like, countLabel("点赞", data.getCountLike()));
+        bindListeners(holder, data);
 
         return holder;
     }
